Reporting a post in the member posts list only reacts to the outcome if Report was tapped on the current screen instance. After a rotation, the result of a report already sent stays unseen until the next tap, and a late result can close a dialog opened for a different post. Waiting results and errors should be handled as soon as the screen starts. A result should close only the dialog last submitted from, and opening a report should replace an open dialog. No dialog should outlive the view. The post action handlers should also stop being recreated on every list rebuild.

The report flow does its set-up at the wrong moment. onClickReportAbuse calls setReportCategoryList and then createReportAbuseDialog, so the observers on reportViewModel come into being only when the user taps Report. Until that tap, this fragment instance listens to neither the outcome of a report nor its errors. That works for the simplest path, where the same instance opens the dialog, submits and receives the answer, but it breaks as soon as the fragment is recreated in between.

Take a post with feedId 42 and type "FEED". The user submits a report and rotates the device before the answer arrives. The view model comes from the viewModel delegate, so it should survive the rotation, and the answer lands there. The new fragment instance has no observers, so there is no toast and updateFeed is not called. If the user then taps Report on post 57, setReportCategoryList registers the observers, the waiting result for 42 is delivered, and its toast appears just as the dialog for 57 opens. With the observers registered from init, the same result is delivered when the new instance starts, so post 42 is updated and the toast appears with no further tap.

The second fault is in how a result finds its dialog. The success handling calls dialog?.dismiss(), and dialog is simply whichever one was created last. Suppose the user submits a report on post 42, closes that dialog by hand while the request is running, and opens another for post 57. When the answer for 42 arrives, the present code dismisses the dialog for 57, and whatever was selected there is lost.

To fix this I need to know which dialog a report was sent from. The submit callback is the natural place to record it, so it sets submittedDialog to the current dialog just before calling onClickReportSubmit. On success, dismissSubmittedDialog dismisses that one and clears dialog only if both references point to the same object. In the example, submittedDialog is the dialog for 42 and dialog is the one for 57, so the second stays open. If the result belongs to a submission made before a rotation, submittedDialog is null and nothing is dismissed.

I considered comparing the feedId in the result with the feedId the open dialog was created for. That would identify the post directly, but it relies on the shape and nullability of the feed carried by the result, and onClickReportAbuse allows a null feedId to go through to the submit call. Two submissions with a null id would look the same. Keeping a reference to the dialog avoids both questions and needs nothing from the response model.

Recording the current dialog at submit time is only correct if one dialog is open at a time. Today the earlier reference is overwritten without being dismissed, so two quick taps on Report could leave two dialogs stacked, with only the newer one reachable through the field. I therefore dismiss any earlier dialog before creating the next one. Dismissing one that the user already closed is nothing new, because the success handling can already do that when the answer comes late.

A limit remains. If the user submits for 42, closes that dialog, then opens and submits for 57 before the first answer arrives, submittedDialog refers to the dialog for 57 and the first answer closes it. The results carry no submission identity that I can rely on, so solving this would mean changing the report view model. Both reports have been sent by then, so no input is lost; the dialog just closes a little early.

The dialog also needs an end of life. It is built from the context of the view, yet its dismiss call sits in the success handling, so an open dialog is left behind when the view is destroyed by a rotation. Android reports that as a leaked window, and the field goes on holding a dialog tied to the old context. Dismissing it in onDestroyView and clearing both references settles this. I do not try to reopen the dialog in the new instance: that would require knowing whether the user had already closed it, which is a separate feature.

For the observers, init is the right place because it already does the rest of the set-up, including setupWithVM for both view models. init can run again for a new view, so the function keeps removing the old observers before it registers new ones. Because its job is no longer just the category list, I rename it to setupReportObservers, which matches setupChannelPosts. It is private, so the rename stays inside the class.

Moving the registration has one consequence that the user can see. An error that the report view model has raised before any tap now shows its toast when the screen starts, instead of waiting for the first tap on Report. If that view model loads categories as soon as it is created, which I would still check, a failed load would be announced on opening the screen. I prefer that to an error surfacing later during an unrelated action, and a failed submission from before a rotation needs exactly this behaviour.

The categories keep working. The observer that fills reportCategoryList is active from the start, so the list already holds the latest categories when createReportAbuseDialog reads it through getReportOptions. createReportAbuseDialog still calls initOptions(type) for each report, and categories that arrive afterwards refresh the dialog that is showing.

The listeners suffer from the same kind of misplaced set-up. Both object expressions sit inside the withModels block, so every model build creates a new ChannelPostsClickListener and a new ChannelPostMenuListener, although neither depends on the page list. If the post models compare their listeners, which depends on how createChannelPosts sets them, a new page list would also make unchanged posts look changed. Holding each listener in a property passes the same two objects to every build.

A lazy delegate for the listeners would add nothing. Their bodies touch viewModel and the navigation functions only when a method is called, so building the objects with the fragment reads no navigation argument early. The handler behaviour moves over as it is: onClickProfileImage still navigates when feed is null, onClickFeed still needs a feedId, and remove and edit still do nothing. Only onClickReportAbuse changes, since it no longer registers observers.

Tests should drive the fragment with a controllable report view model. One should recreate the fragment after a submission, emit the result, and expect a single toast and one updateFeed call without tapping Report. Another should submit for 42, open a dialog for 57, emit the first result, and expect the second dialog to stay open. I would also check that a result closes its own dialog in the ordinary case, that an error leaves the dialog open for another try, and that destroying the view dismisses an open dialog.

@@ -2,9 +2,10 @@
  * Shows one member's posts in a channel as a paged Epoxy list and handles the actions on each
  * post. The posts come from a view model built with the channel and user ids from the navigation
  * arguments. Each new page list rebuilds the Epoxy models through createChannelPosts, with
- * listeners that navigate, share or like. Reporting a post first registers observers on the report
- * view model and then opens a dialog. Category updates refresh the open dialog, and a successful
- * report updates the post, shows a toast and dismisses the dialog.
+ * listeners that navigate, share or like. The report view model is observed from init on, so a
+ * result that arrives while the screen is recreated is still handled. Reporting a post opens a
+ * dialog. Category updates refresh the open dialog, and a successful report updates the post, shows
+ * a toast and dismisses the dialog that was last submitted from.
  */
 package com.calvira.channels.ui
 
@@ -60,12 +61,69 @@
     private val useCase: CreateChannelPostUseCase by inject()
     private val reportViewModel: ReportAbuseViewModel by viewModel { parametersOf("FEED") }
     private var dialog: ReportAbuseDialog? = null
+    // The dialog that the last report was submitted from. It can differ from the open dialog.
+    private var submittedDialog: ReportAbuseDialog? = null
     private val reportCategoryList = arrayListOf<FeedReportCategory>()
+
+    // Both listeners are properties, so every rebuild of the Epoxy models passes the same objects.
+    private val channelPostsClickListener: ChannelPostsClickListener = object : ChannelPostsClickListener {
+        override fun onClickShare(feed: Feed?) {
+            DynamicLinkDialog.create(this@ViewMemberPostsFragment, feed)?.show()
+        }
+
+        override fun onClickProfileImage(feed: Feed?) {
+            // Unlike the handlers below, this one navigates even when feed is null, passing null
+            // user data in the bundle.
+            navigate(R.navigation.me, R.id.meFragment, bundleOf(Pair("USER_DATA", feed?.userData)))
+        }
+
+        override fun onCLickComment(feed: Feed?) {
+            feed?.let {
+                navigate(R.navigation.wall, R.id.commentScreen, bundleOf(Pair("feed", it)))
+            }
+        }
+
+        override fun onClickLikes(feed: Feed?) {
+            feed?.let {
+                navigate(R.navigation.wall, R.id.likeScreen, bundleOf(Pair("feed", it)))
+            }
+        }
+
+        override fun onClickFeed(feed: Feed?) {
+            // A post with no feedId does not open the details screen.
+            feed?.feedId?.let {
+                navigate(ViewMemberPostsFragmentDirections.navigateToChannelFeedDetailsScreen(it))
+            }
+        }
+
+        override fun onClickThumbsUp(feed: Feed?) {
+            feed?.feedId?.let {
+                viewModel.likeFeed(it)
+            }
+        }
+    }
+
+    private val channelPostMenuListener: ChannelPostMenuListener = object : ChannelPostMenuListener {
+        // Nothing happens when type is null, but a null feedId is passed through to the dialog and
+        // the submit call.
+        override fun onClickReportAbuse(feedId: Long?, type: String?) {
+            type?.let {
+                createReportAbuseDialog(feedId, it)
+            }
+        }
+
+        override fun onClickRemove(feed: Feed?) {
+        }
+
+        override fun onCLickEdit(feed: Feed?) {
+        }
+    }
 
     override fun init(binding: FragmentViewMemberPostsBinding) {
         binding.viewModel = viewModel
         setupWithVM(viewModel, reportViewModel)
         setupChannelPosts(binding)
+        setupReportObservers()
         // Ties the scope to this fragment's lifecycle, so Koin closes it when the fragment is
         // destroyed.
         bindScope(scope)
@@ -84,63 +142,8 @@
                     fragment = this@ViewMemberPostsFragment,
                     list = it.list,
                     useCase = useCase,
-                    channelPostsClickListener = object : ChannelPostsClickListener {
-                        override fun onClickShare(feed: Feed?) {
-                            DynamicLinkDialog.create(this@ViewMemberPostsFragment, feed)?.show()
-                        }
-
-                        override fun onClickProfileImage(feed: Feed?) {
-                            // Unlike the handlers below, this one navigates even when feed is
-                            // null, passing null user data in the bundle.
-                            navigate(R.navigation.me, R.id.meFragment, bundleOf(Pair("USER_DATA", feed?.userData)))
-                        }
-
-                        override fun onCLickComment(feed: Feed?) {
-                            feed?.let {
-                                navigate(R.navigation.wall, R.id.commentScreen, bundleOf(Pair("feed", it)))
-                            }
-                        }
-
-                        override fun onClickLikes(feed: Feed?) {
-                            feed?.let {
-                                navigate(R.navigation.wall, R.id.likeScreen, bundleOf(Pair("feed", it)))
-                            }
-                        }
-
-                        override fun onClickFeed(feed: Feed?) {
-                            // A post with no feedId does not open the details screen.
-                            feed?.feedId?.let {
-                                navigate(ViewMemberPostsFragmentDirections.navigateToChannelFeedDetailsScreen(it))
-                            }
-                        }
-
-                        override fun onClickThumbsUp(feed: Feed?) {
-                            feed?.feedId?.let {
-                                viewModel.likeFeed(it)
-                            }
-                        }
-                    },
-                    channelPostMenuListener = object : ChannelPostMenuListener {
-                        // Nothing happens when type is null, but a null feedId is passed through
-                        // to the dialog and the submit call.
-                        override fun onClickReportAbuse(feedId: Long?, type: String?) {
-                            type?.let {
-                                // The observers are set up before the dialog opens. Categories
-                                // that arrive later can then update the dialog that is already
-                                // showing.
-                                setReportCategoryList()
-                                createReportAbuseDialog(feedId, type)
-                            }
-                        }
-
-                        override fun onClickRemove(feed: Feed?) {
-
-                        }
-
-                        override fun onCLickEdit(feed: Feed?) {
-
-                        }
-                    },
+                    channelPostsClickListener = channelPostsClickListener,
+                    channelPostMenuListener = channelPostMenuListener,
                     null)
             }
         }
@@ -148,20 +151,35 @@
 
     private fun createReportAbuseDialog(feedId: Long?, type: String) {
         reportViewModel.initOptions(type)
-        // With no view attached, dialog becomes null and the show call below is skipped. Any
-        // earlier dialog reference is overwritten.
+        // Only one report dialog is open at a time.
+        dialog?.dismiss()
+        // With no view attached, dialog becomes null and the show call below is skipped.
         dialog = view?.context?.let {
             ReportAbuseDialog.create(
                 it,
                 reportCategoryList.getReportOptions()
             ) { selectedOptions, message ->
+                submittedDialog = dialog
                 reportViewModel.onClickReportSubmit(selectedOptions, feedId, message)
             }
         }
         dialog?.show()
     }
 
-    private fun setReportCategoryList() {
+    private fun dismissSubmittedDialog() {
+        submittedDialog?.dismiss()
+        // A dialog opened for another post since the submission stays open.
+        if (dialog === submittedDialog) {
+            dialog = null
+        }
+        submittedDialog = null
+    }
+
+    /**
+     * Called from init, so results and errors that are still waiting in the report view model are
+     * handled when the screen starts. Old observers are removed first because init can run again.
+     */
+    private fun setupReportObservers() {
         reportViewModel.reportCategory.removeObservers(this)
         reportViewModel.reportedFeed.removeObservers(this)
         reportViewModel.reportAbuseErrorState.removeObservers(this)
@@ -182,7 +200,7 @@
                     // that was also given to the report view model.
                     viewModel.updateFeed(ChannelPostsData(navArgs.channelId, "FEED", it.feed))
                     toast(it.message)
-                    dialog?.dismiss()
+                    dismissSubmittedDialog()
                 }
             })
         reportViewModel.reportAbuseErrorState.observe(
@@ -195,6 +213,14 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The dialog uses the context of the view, so it must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        submittedDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_view_member_posts
 
 
